Tapping a button in the photo dialog never closes it. The click handler only calls the listener, so every listener has to dismiss the dialog itself, and a button given text but no listener, such as a plain cancel button, is shown and does nothing when tapped. Let callers ask, once per dialog while building it, for any button tap to close the dialog, including a tap on a button that has no listener. The listener should still run first and receive the same arguments. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three button slots, tv_photo5, tv_photo6 and tv_photo7, and create() treats them alike. If the slot's text is null the view goes to GONE. Otherwise the text is set, and a click handler is attached only when the matching listener is non-null. The handler does one thing: it calls the listener with the dialog and a which value. Nothing on that path calls dismiss(), and the comment beside the first slot says outright that the listener has to do it.

That has two costs. Every listener that should end the dialog has to carry its own dismiss() call, and forgetting it leaves the dialog on screen after the user has chosen. The second is worse to look at: a button with text and a null listener gets no handler at all, so it is drawn like the others but a tap has no effect. A cancel button is the natural victim, since cancelling often has no work to do beyond closing.

Closing on every tap by default would be the simplest fix, but I can't do that safely. Several activities and fragments in the program already build this dialog, and some of their listeners may rely on it staying open, for example while they check something. Those that dismiss for themselves would be fine, but I would have to read every listener to know. So the behaviour has to be opt-in, with a default of false that leaves present dialogs alone.

I make it a single Builder option, setDismissOnClick(boolean), returning this like the other setters so that it chains. One switch for the whole dialog fits how this dialog is probably used: a short list of choices where picking any of them ends it. A flag per button would need either three more setters or another parameter on the six existing button setters, which is a lot of surface for a distinction nobody has needed yet. A caller who wants one button to stay open can leave the option off and dismiss in the others, as now.

The order inside the handler matters. I call the listener first and dismiss afterwards, so a listener that reads something from the dialog still finds it showing. It also means a listener that already calls dismiss() itself keeps working when the option is switched on: Dialog.dismiss() on a dialog that is no longer showing simply returns, so the second call is harmless. A caller can therefore turn the option on first and tidy up its listeners later.

I use dismiss() rather than cancel(). A tap on a button is a choice, including a tap on the negative one, and cancel() would also fire any OnCancelListener attached to the dialog. The listeners here already distinguish the negative button through BUTTON_NEGATIVE, so nothing is gained by signalling it twice. An OnDismissListener still fires, just as it does when a listener closes the dialog by hand.

There is a subtlety in how listeners are looked up. The handlers are anonymous classes that read the Builder's fields at click time, not at create() time. The comment at the top of create() documents the result: replacing a listener on the Builder afterwards changes what an existing dialog calls, but only for buttons that had a listener when create() ran. I don't want this feature to alter that by accident, in either half of the rule.

That rules out the obvious shared helper that takes the listener as an argument, because it would freeze the listener when the dialog is built. Yet I do want a shared helper: the new logic would otherwise be written three times, each copy with its own listener check, dismiss check and condition for attaching a handler. So bindButton takes the view id, the text and the which value, and a small clickListenerOf method maps the id to the current field. The handler calls that method when the tap happens, which keeps the late lookup.

The other half of the rule is kept by recording hasListener as a final boolean while the button is being bound. With the option on, a button without a listener now gets a handler too, and if that handler looked at the field afresh, a listener set later would suddenly start being called. With hasListener fixed at false it only closes the dialog, so the existing comment in create() stays true in both modes.

The option itself is also read while binding, into a local. Whether a handler is needed at all depends on it, so it has to be settled then, and reading it again at click time could leave one dialog with some buttons obeying a later change and others not. If a Builder is reused with a different setting, dialogs already made keep the setting they were made with. I add a sentence to the comment in create() to say so, since it differs from how listeners behave.

Take a dialog with negative text "Cancel" and a null listener. Under the present code tv_photo7 gets the text, the inner null check fails, no handler is attached, and a tap leaves the dialog open. With the option left at false, hasListener and dismiss are both false, so again no handler is attached and the result is the same. With the option set to true, hasListener is false and dismiss is true: a handler is attached, it skips the listener call, and the tap closes the dialog.

Now take positive text "Camera" with a listener that starts some work and never calls dismiss(). Today a tap calls it once with the dialog and BUTTON_POSITIVE, and the dialog remains. With the option on, the same call is made with the same arguments, then the dialog closes. The second positive slot still passes BUTTON_POSITIVE as well; that ambiguity is existing behaviour which callers may depend on, and it is a separate matter from closing, so I leave it.

Null text still wins over everything: bindButton hides the view and returns before it looks at listeners or the option, so a hidden slot never gains a handler. I keep the view typed as View until there is text to set, which matches the present null branches, where no cast to TextView happens. Two comments need attention as well: the field comment saying a tap without a listener does nothing now holds only when the option is off, and the overview at the top should mention that closing is a choice.

Tests should cover each of the three slots, because the id-to-listener mapping is where a slip would hide. For every slot I would check that with the option off the listener is called with the right which value and isShowing() remains true, and that with it on the listener sees a showing dialog which is closed after the tap. Beyond that: a button with no listener closes only when the option is on, a listener that dismisses for itself causes no trouble, a listener replaced after create() is the one called, and changing the option after create() does not affect the existing dialog.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from the upphoto_popwindowlayout layout, using the Dialog style. Callers
  * set text and listeners on Builder and then call create(). Up to three buttons are filled in: a
  * title, two positive buttons and a negative button. Any button whose text is null is hidden. The
- * body shows either the message text or a caller-supplied view.
+ * body shows either the message text or a caller-supplied view. Clicking a button leaves the
+ * dialog open unless the Builder was told to dismiss it on click.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -64,8 +65,8 @@
         private View contentView;
 
         /**
-         * If null while the matching text is set, the button is still shown but tapping it does
-         * nothing.
+         * If null while the matching text is set, the button is still shown. Tapping it then does
+         * nothing, or only closes the dialog if dismissOnClick is true.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
@@ -74,6 +75,10 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener1;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, a click on any shown button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -194,12 +199,26 @@
         }
 
         /**
+         * Set whether a click on any button closes the dialog. The button's listener, if there is
+         * one, runs first. A button without a listener then just closes the dialog. The default is
+         * false, which leaves closing the dialog to the listeners.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public TakePhotoDialog create() {
             // The click handlers read the Builder's listener fields when a click happens. A
             // listener set on this Builder after create() therefore changes what an existing
             // dialog calls, but only for buttons that already had a listener when create() ran.
+            // dismissOnClick is read here instead, so changing it later affects only new dialogs.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -213,61 +232,14 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.tv_photo1)).setText(title);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_photo5)).setText(positiveButtonText);
-                // The handler does not dismiss the dialog. The listener must call dismiss() on the
-                // dialog it receives if the dialog should close.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_photo5))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog passed here is the one being built, so the
-                                    // listener can close it directly.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_photo5).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.tv_photo5, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the second confirm button
-            if (positiveButtonText1 != null) {
-                ((TextView) layout.findViewById(R.id.tv_photo6)).setText(positiveButtonText1);
-                if (positiveButtonClickListener1 != null) {
-                    ((TextView) layout.findViewById(R.id.tv_photo6))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener1.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no second confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_photo6).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.tv_photo6, positiveButtonText1,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_photo7))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_photo7))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.tv_photo7).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.tv_photo7, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tv_photo)).setText(message);
@@ -284,6 +256,52 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button slot, or hides it if its text is null. The button's listener receives
+         * the given which value.
+         */
+        private void bindButton(final TakePhotoDialog dialog, View layout, final int buttonId,
+                                String text, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // if no text for this button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            final boolean hasListener = clickListenerOf(buttonId) != null;
+            final boolean dismiss = dismissOnClick;
+            if (hasListener || dismiss) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (hasListener) {
+                            // The dialog passed here is the one being built, so the listener can
+                            // close it directly.
+                            clickListenerOf(buttonId).onClick(dialog, which);
+                        }
+                        // This does no harm if the listener has already dismissed the dialog.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the listener currently set for a button slot. It is looked up again on each
+         * click, so that a listener replaced after create() is the one called.
+         */
+        private DialogInterface.OnClickListener clickListenerOf(int buttonId) {
+            if (buttonId == R.id.tv_photo5) {
+                return positiveButtonClickListener;
+            }
+            if (buttonId == R.id.tv_photo6) {
+                return positiveButtonClickListener1;
+            }
+            return negativeButtonClickListener;
+        }
     }
 
 }
